A popup menu can only show rows that all work. If one action is unavailable for the moment, the screen must either leave its row out, which shifts the others, or show it like any other row and let the tap go nowhere useful. Let the code that owns the menu list switch a single row off, and on again, by its position. A switched-off row should stay in place, look faded and ignore taps. Supplying a new list should start with every row on. Menus that switch nothing off must look and respond as they do today.

The adapter hands a list of title-and-icon rows to a ListView and has no notion of a row that is present but unavailable. It inherits the platform's answers to the two questions a ListView asks about availability, and both inherited answers are yes. So every row is drawn at full strength and every row accepts a tap, whatever the state of the action behind it.

The adapter is the right place to fix this, because the ListView already asks it, row by row, whether a position is enabled. A position that answers no gets no item click and no list-driven pressed state, and the platform also reports it as disabled to accessibility services. If I answer that question properly, the click listener needs no special case for unavailable rows.

The next choice is how to remember which rows are off. A flag on the item model would read well, but the model is a separate class, and this need can be met without widening it. Remembering the model objects is another option, but it depends on how they compare with each other. Positions are simpler, and they match how this menu already works: getItemId returns 0 for every row, and its comment says that click handling tells rows apart by position only. I keep a SparseBooleanArray of the positions that are off, so the common case is an empty array.

The public entry point is setItemEnabled, taking a position and a boolean. It stores or deletes the mark and then calls notifyDataSetChanged so that rows already on screen are redrawn. If the row is already in the requested state it returns early, which avoids a pointless rebuild. It also ignores a position that has no row. Without that check, a mark for position 7 in a three-row menu would sit there unseen and take hold if the list later grew in place.

The all-items question needs some care. The tempting answer is true while nothing is switched off and false otherwise. However, the platform documents that if this value changes over time, there is no guarantee the change takes effect, and the ListView reads it when the adapter is attached. A row switched off after the menu is built could then still be reached by keyboard or directional navigation. I therefore have areAllItemsEnabled always return false, which simply sends the ListView to isEnabled for each position.

That constant is the one difference for a menu that never uses the feature: code calling areAllItemsEnabled directly gets false where the inherited method gives true. For the ListView itself the outcome is the same, because each per-row answer is still true when no mark exists. The existing construction, with a context, the menu's list and a template type, compiles and behaves as before, since the constructor signature is unchanged and the new array starts out empty.

Refusing taps is not enough on its own, because a row that looks normal and does nothing seems broken. In getView I set the opacity of the title and the icon from isEnabled, 0.4 for a row that is off and 1.0 for one that is on. I fade those two views and not the whole row, because the divider and the background belong to the menu's frame. Fading them would leave one pale band in the panel and a weaker line under it. I considered calling setEnabled on the title, but that only shows if its text colour has a disabled state, which I would have to check in the layout.

Both opacity values have to be written on every bind. Rows are recycled, so a view that last showed a faded item can come back for a normal one. If getView only set the 0.4 case, the fade would spread to unrelated rows while scrolling. Setting the icon's opacity is harmless when the item has no drawable, since the view is hidden then. The value is a float, so the call resolves to the general view opacity and not to the older integer method on ImageView.

Take a menu with three items where the second is unavailable. At present isEnabled(1) is true, its title is drawn at full opacity and a tap on it is delivered as a click. After setItemEnabled(1, false), isEnabled(1) returns false, the title and icon are drawn at 0.4 and the ListView delivers no click for it. Positions 0 and 2 still return true and draw at 1.0, and no row changes its position. With the same three items, setItemEnabled(3, false) changes nothing, because the valid positions are 0 to 2.

A new list raises the question of what happens to old marks. They are positions in the previous list, so carrying them over could switch off an action nobody meant to block. If position 1 is off and setData then supplies two different items, the second of them should be usable. So setData clears the marks before it notifies, and the redraw sees only the new state. A caller that wants a row off in the new list says so after setData. The comment on that method and the one at the top of the file need to state this.

One limit remains. The marks do not follow an item if the caller reorders the list object in place, since they belong to positions. That seems acceptable here, because setData is the way to give the adapter different contents, and I would rather document the reset than try to guess how items moved.

Tests should pin down that a fresh adapter reports every position enabled, that switching one row off affects only that row, and that switching it on restores both the answer and the 1.0 opacity. They should bind a recycled view from a disabled row to an enabled one and check that the fade is gone. Further cases are a position of -1 and one equal to the count, both without effect, a repeated call that sends no second notification, and setData returning every row to enabled.

@@ -4,11 +4,14 @@
  * tag. getView fills the row's title and optional icon, shows a divider under every row but the
  * last, and uses showMode to pick the divider margins and a background drawable that depends on
  * the row's position. The showMode values 1, 2 and 3 are the template types MtPopupMenuView passes
- * in. setData replaces the list and tells the ListView to rebuild its rows.
+ * in. Rows switched off through setItemEnabled keep their place but are drawn faded and reported
+ * to the ListView as disabled, so they ignore taps. setData replaces the list, switches every row
+ * back on and tells the ListView to rebuild its rows.
  */
 package com.meituan.android.common.ui.commonmenu.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      */
     private int showMode;
     private Context context;
+    /**
+     * Opacity of the title and icon in a disabled row; an enabled row is drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions switched off through setItemEnabled. Only disabled positions are stored, so an
+     * empty array means that every row is enabled. The positions refer to the current menuList and
+     * are cleared when setData replaces it.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public PopupListAdapter(Context context, List<PopupMenuData.PopupMenuListItemModel> menuList, int showMode) {
         // When PatchProxy.isSupport reports a redirect for this method, the call goes to
@@ -74,6 +87,39 @@
     public long getItemId(int position) {
         // Every row reports id 0, so click handling tells rows apart by position only.
         return 0;
+    }
+
+    /**
+     * Always false, which makes the ListView ask isEnabled for each row. The ListView reads this
+     * value when the adapter is attached and may miss a later change, so it must not depend on
+     * whether a row is disabled right now.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The ListView delivers no item click for a position that returns false here.
+     */
+    public boolean isEnabled(int position) {
+        return !this.disabledPositions.get(position);
+    }
+
+    /**
+     * Switches a single row on or off and redraws the menu. A disabled row keeps its place in the
+     * menu but is faded and ignores taps. Positions without a row are ignored, and so is a call
+     * that would not change the row's state. The setting lasts until the next setData.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount() || isEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            this.disabledPositions.delete(position);
+        } else {
+            this.disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,6 +177,11 @@
                 viewHolder.iconDrawable.setVisibility(0);
                 viewHolder.iconDrawable.setImageDrawable(popupMenuListItemModel.drawable);
             }
+            // Set for enabled rows too, because a recycled row may still be faded from a disabled
+            // item. The divider and background stay opaque so the menu's frame looks unbroken.
+            float contentAlpha = isEnabled(position) ? 1.0f : DISABLED_ALPHA;
+            viewHolder.nameTextView.setAlpha(contentAlpha);
+            viewHolder.iconDrawable.setAlpha(contentAlpha);
             // Template 1 draws the divider edge to edge; every other mode insets it on both sides
             // by the divider margin dimension.
             if (this.showMode == 1) {
@@ -184,7 +235,8 @@
 
     /**
      * notifyDataSetChanged makes the ListView call getCount and getView again, so a null list here
-     * empties the menu.
+     * empties the menu. Every row of the new list starts enabled; rows that should be off have to
+     * be switched off again through setItemEnabled after this call.
      */
     public void setData(List<PopupMenuData.PopupMenuListItemModel> menuList) {
         if (PatchProxy.isSupport(new Object[]{menuList}, this, changeQuickRedirect, false, "ae496be5fb687bfc2a35b8bb61050a0b", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -192,6 +244,8 @@
             return;
         }
         this.menuList = menuList;
+        // The stored positions belong to the previous list and could hit unrelated items in this one.
+        this.disabledPositions.clear();
         notifyDataSetChanged();
     }
 }
